The producer names appear in whatever order the server returns them. With a longer list, people cannot find a given producer at a glance. A plain alphabetical sort would also go wrong for Croatian names: ones starting with Č, Ć, Đ, Š or Ž would land after Z, and lowercase names would sort after all capitalised ones.

Please show the list in alphabetical order as a Croatian reader expects it. The display should otherwise stay the same: one name per line, each followed by a newline. A failed or empty fetch should behave exactly as it does now.

Today, doInBackground walks the fetched JSONArray in index order. It appends each element's "name" plus a newline to a StringBuilder and passes the result to updateProducers. The screen therefore mirrors the server's ordering exactly, and nothing in the class puts any order on the names. That is the gap: the list is meant to be read and searched by a person, yet its order is arbitrary from that person's point of view.

The obvious fix is Collections.sort on the names with their natural String ordering. That compares UTF-16 code units, which is wrong for this list. 'Č' is U+010C and 'Š' is U+0160, far above 'Z', so every name starting with a Croatian diacritic would sink to the bottom. Uppercase and lowercase would also split into two separate runs. A java.text.Collator for the "hr" locale fixes both problems. It should place Č and Ć right after C, Đ after D, and so on. I set the strength to SECONDARY so that case differences alone do not decide the order. Names that differ only in case then compare as equal, and since Collections.sort is stable they keep their server order relative to each other. The locale data ships with the platform, so no new dependency is needed.

The current loop builds the string directly, so there is no point at which the names can be reordered. Instead I collect the names into a List<String> first. I sort and join them in one small static helper that sits next to the other private helpers at the bottom of the class. That keeps doInBackground about fetching and extracting, and it keeps the collation rules in one place where a test can reason about them. The helper also gets a comment stating the newline convention, because the inline comment that currently describes "A\nB\n" goes away with the loop it sat in.

To keep behaviour identical apart from ordering, I convert each value with String.valueOf on exactly the same expression, ((JSONObject) jsonProducers.get(i)).get("name"). StringBuilder.append(Object) uses String.valueOf as well, so each name's text is unchanged. A JSON null still shows as "null", as it does today. An element without "name" still throws a JSONException, and a non-object element still throws a ClassCastException. Both are still swallowed by the same empty catch, so the list stays hidden as before. The guard on null or zero length stays as it is, and the helper never sees an empty list. updateProducers is untouched, so the label and list still become visible only when names arrive.

Take an example where the server returns three objects named "Zora", "Čokot" and "Agro". Today the text is "Zora\nČokot\nAgro\n". With the new lines it becomes "Agro\nČokot\nZora\n". A plain String sort would instead give "Agro\nZora\nČokot\n". That is precisely the result the collator avoids.

A second example covers case. Given "bio vrt" and "Amarant", the current code keeps "bio vrt\nAmarant\n". Natural ordering would give "Amarant\nbio vrt\n" too, because 'A' (0x41) sorts before 'b' (0x62), but it would put every capitalised name before every lowercase one, so the results depend on capitalisation. The collator yields "Amarant\nbio vrt\n" on letters alone, regardless of case.

Besides the loop and the new helper, the imports need java.text.Collator and java.util's ArrayList, Collections, List and Locale. The file header comment says the task "joins" each name and "shows the names one per line", so it should also mention the ordering. Collator implements Comparator<Object>, which satisfies Collections.sort's Comparator<? super String>, so no casts are needed. The sort runs on the background thread along with the join, so the UI thread still only sets text and visibility.

A test for the activity's tab should feed a producer array in non-alphabetical order with at least one diacritic-initial name. It should assert the exact text of the producers view, including the trailing newline. A name that differs from another only by case would pin down the stable, case-insensitive ordering. A case where an element lacks "name" should confirm that the list still stays hidden, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fetches the producer list once, at creation, and shows the names one per line.
+ * Fetches the producer list once, at creation, and shows the names one per line in Croatian
+ * alphabetical order.
  * PrintHrSunceProducers turns on the parent's spinner and fetches a JSON array in the background.
- * It joins each element's "name" into one string and hands that to updateProducers, which shows it
+ * It sorts each element's "name" and joins them into one string, then hands that to
+ * updateProducers, which shows it
  * on the UI thread and reveals the label. onPostExecute turns the spinner off.
  */
 package com.dortator.android.app;
@@ -17,6 +19,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HrvatskoSunceActivity extends Activity {
 
@@ -62,17 +70,16 @@
 				int length = jsonProducers.length();
 								
 				try {
-					// Each name is followed by a newline, so producers A and B give "A\nB\n".
-					StringBuilder sb = new StringBuilder();
+					// Names are collected first so they can be ordered before joining.
+					List<String> names = new ArrayList<String>(length);
 					
 					for (int i = 0; i < length; i++) {
-						sb.append(((JSONObject) jsonProducers.get(i)).get("name"))
-							.append("\n");
+						names.add(String.valueOf(((JSONObject) jsonProducers.get(i)).get("name")));
 					}
 					
 					// This runs on the background thread, so updateProducers moves the view
 					// changes onto the UI thread.
-					updateProducers(sb.toString());
+					updateProducers(joinSorted(names));
 					
 				} catch (Exception e) {
 				}
@@ -95,6 +102,24 @@
 		getParent().setProgressBarIndeterminateVisibility(false);
 	}
 	
+	/*
+	 * Orders the names by Croatian collation rules, so that names starting with letters such as
+	 * Č, Ć, Đ, Š and Ž sort next to their base letters instead of after Z, and case alone does
+	 * not decide the order. Each name is followed by a newline, so "Zora", "Čokot" and "Agro"
+	 * give "Agro\nČokot\nZora\n".
+	 */
+	private static String joinSorted(List<String> names) {
+		Collator collator = Collator.getInstance(new Locale("hr", "HR"));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(names, collator);
+		
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name).append("\n");
+		}
+		return sb.toString();
+	}
+	
 	private void updateProducers(final String producers) {
 		runOnUiThread(new Runnable() {
 			public void run() {
